The tungsten scythe gives no hint in its tooltip that it carries a skill. Vanilla lists its attack damage and attack speed, but a player cannot tell that it has the lifestealer skill. Nor can they see that its skill is set up differently from the tin scythe's. The skill's two arguments are also written straight into the init call, so any display of them could drift from the real values. The tooltip should name the skill. When advanced tooltips are on, it should also show the skill's settings, drawn from the same values the skill is built with.

Right now the anonymous `CustomSkillSword.ItemSkillSword` subclass does two things beyond the constructor. It builds main-hand attribute modifiers in `func_111205_h`, and its `init()` attaches `new ModSkills.lifestealer(3f, 75)`. Nothing on the item side tells the player about that skill. The attribute modifiers feed the vanilla damage and speed lines, but the skill is invisible. The base skill sword probably does not list its skills on its own. Otherwise this item and the tin scythe would need no extra tooltip text, and I should check that before relying on it.

The feature is small. The tooltip always gets a line naming the lifestealer skill. When the player has advanced tooltips enabled, the same line also shows the two arguments the skill is built with. That is the only difference between this scythe's skill and the tin one's, which uses 25 where this uses 75. I want advanced tooltips as the switch, not a permanent display. The numbers mean little to most players, and the F3+H toggle is the usual place for technical detail.

The numbers must not be typed twice. If the tooltip hard-coded "3.0 / 75" and someone later rebalanced the skill in `init()`, the two would silently disagree. So I lift both arguments into private static final fields on the outer element class, next to the `block` holder. `init()` then passes those fields, and the tooltip reads them too. They stay private because no other class needs them. The only outside user of this class reaches `ItemTungstenmizkStyche.block` to build an ItemStack, and that field and its ObjectHolder annotation stay exactly as they are. I name the fields neutrally, primary and secondary. The file only says which argument differs from the tin scythe, not what either one means. Inventing a meaning in a tooltip would be worse than showing the raw values.

For the tooltip itself I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` inside the same anonymous class, marked `@SideOnly(Side.CLIENT)`. That matches how the file already guards `registerModels`, and the method only exists on the client. It calls super first, so anything the base sword already contributes keeps its place and order. Then it appends one line coloured with `TextFormatting.DARK_PURPLE`. `flag.func_194127_a()` decides whether the argument suffix is appended. The anonymous class lives inside the instance method `initElements`, so it can read the outer class's private static fields directly.

As an example, take a plain tooltip today. The player sees the name and the vanilla main-hand block with the damage and the speed line from the fixed -2.2 modifier. After the change there is one more line, "Skill: Lifestealer". With advanced tooltips on, that line reads "Skill: Lifestealer (3.0 / 75)". The float 3f concatenates as "3.0" and the int as "75". The skill itself is still built with exactly 3f and 75, so its behaviour in combat does not change.

The new code needs imports for `List`, `ItemStack`, `World`, `ITooltipFlag` and `TextFormatting`. Everything else it uses, `SideOnly` and `Side`, is already imported. The attribute multimap, the registry name, the translation key and the creative tab are untouched. The comment in `init()` mentions the literal 3f and 75. Once the values come from fields, I reword it so it still says that this scythe differs from the tin one only in the second argument, 75 against 25. The header comment remains accurate.

One edge case is the world argument, which can be null when tooltips are drawn outside a world, such as on the main menu search. My override never touches it and only forwards it to super. The other is calling super when the base adds nothing, which is harmless. A test or manual check should cover three things. The normal tooltip contains exactly one new skill line. The advanced tooltip contains the two values matching what `init()` passes. Changing a field changes both the skill and the tooltip together.

I keep the text as a plain literal instead of a translation key. The file uses literal strings for its model location and names, and there is probably no language entry prepared for such a key. Localising every skill tooltip across the mod would be a separate, wider job.

@@ -5,6 +5,8 @@
  * item that Forge injects into block.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -15,10 +17,14 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,6 +39,13 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:tungstenmizkstyche")
 	public static final Item block = null;
+
+	/**
+	 * Arguments the lifestealer skill is built with. The tooltip reads the same values, so the
+	 * displayed settings always match the skill.
+	 */
+	private static final float LIFESTEALER_PRIMARY = 3f;
+	private static final int LIFESTEALER_SECONDARY = 75;
 
 	public ItemTungstenmizkStyche(ElementsIluminitemodMod instance) {
 		super(instance, 1995);
@@ -55,8 +68,20 @@
 
 			@Override
 			public void init() {
-				// Same skill type as the tin scythe, but built with 3f and 75 instead of 25.
-				addSkill(new ModSkills.lifestealer(3f, 75));
+				// Same skill type as the tin scythe, but its second argument is 75 instead of 25.
+				addSkill(new ModSkills.lifestealer(LIFESTEALER_PRIMARY, LIFESTEALER_SECONDARY));
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The skill's arguments are only shown with advanced tooltips enabled.
+				String line = TextFormatting.DARK_PURPLE + "Skill: Lifestealer";
+				if (flag.func_194127_a()) {
+					line += " (" + LIFESTEALER_PRIMARY + " / " + LIFESTEALER_SECONDARY + ")";
+				}
+				list.add(line);
 			}
 		}.func_77655_b("tungstenmizkstyche").setRegistryName("tungstenmizkstyche").func_77637_a(TabIluminiteMod.tab));
 	}
